Real-world ID matching only counts a match when the query ID and the candidate ID are exactly equal, character for character. IDs that come from different sources often differ only in letter case or in stray surrounding whitespace, so "Q42 " and "q42" score zero today. A blank ID such as " " is also treated as a real ID and can match another blank one. We want an opt-in profile setting that compares IDs loosely: whitespace trimmed, case ignored, blank IDs ignored. Existing profiles must keep exact matching unless they turn the setting on.

The scorer reads the query name's real-world IDs once in addScorer and keeps them in queryRealWorldIds. It only adds itself when useRealWorldIds is set and that array is non-empty. In score it walks every candidate ID against every query ID and returns a REAL_WORLD_ID result carrying realWorldIdScore on the first pair where id.equals(queryId). If no pair matches, it returns a bare zero result. The comparison is plain String.equals, so the strings must match byte for byte.

That is where the gap lies. Identifiers like these usually come from outside systems and get copied by hand, so a trailing space or a different case is normal noise. It does not mean a different entity, yet today it turns a certain match into zero. The same exactness gives the opposite failure too. A query whose only ID is " " passes the length check, so a scorer is added. A candidate that also carries " " then gets the full realWorldIdScore, even though neither side carries any real identifier.

I want the looser comparison as a profile option next to useRealWorldIds and realWorldIdScore, not as a change of the default. Some deployments may use case-sensitive identifiers on purpose, and silently widening the match would change their scores. So Params gets a boolean normalizeRealWorldIds, read in setUp through getBoolean in the same way as useRealWorldIds. The profile defaults probably need an entry for it set to false, so that existing profiles keep exact matching. That lives outside this class and still has to be checked.

The normalisation is trim, then toLowerCase(Locale.ROOT). Using the root locale keeps the fold stable whatever the JVM's default locale is. Under a Turkish default locale, for example, "ID" would not fold to "id". I could call equalsIgnoreCase in the inner loop instead, but that gives no trimming and no blank handling. It would also redo the work for every pair, while the query side can be folded once.

That points to where the work happens. In addScorer, when both flags are on, the query IDs are normalised once, and any that are empty after trimming are dropped before the length check. A query whose IDs are all blank then gets no scorer at all. The existing comment about an empty array meaning no scorer is added is extended to say so. The assert that getRealWorldIds never returns null stays ahead of all this. In score, each candidate ID is normalised the same way when the flag is on, and a candidate ID that becomes empty is skipped. The query array already holds normalised values, so the inner comparison stays a plain equals.

When the flag is off, nothing changes. The query array is stored exactly as it is today, the candidate ID is used as it stands, and the same equals decides the match. The first-pair return, the REAL_WORLD_ID type, the configured score and the bare zero result are all kept.

Two examples. Query IDs ["Q42 "] against candidate IDs ["q42"]: today "q42".equals("Q42 ") is false, so the result is the plain 0.0. With normalizeRealWorldIds on, the query array becomes ["q42"] and the candidate ID normalises to "q42", so the result is REAL_WORLD_ID with realWorldIdScore. Query IDs [" "]: today a scorer is added and a candidate with [" "] gets the full score. With the option on, the normalised query array is empty, so addScorer adds nothing and the ID scorer has no say for that query.

Edge cases I need to keep in mind. Duplicates that only become duplicates after normalisation, such as "Q42" and "q42", are harmless, because the loop still returns on the first equal pair. A candidate whose only IDs are blank simply falls through to the zero result. Null elements inside the candidate array would already fail today on id.equals, so I am not adding a separate case for them. The header comment gets a sentence describing the option so that the class summary stays true.

A test should pin down four things. With the option off, "Q42 " and "q42" still give the zero result. With it on, they give REAL_WORLD_ID with the configured score. With it on, a query with only blank IDs adds no scorer. With it on, blank candidate IDs never match.

@@ -3,7 +3,8 @@
  * adds a scorer to the list only when the parameter profile enables real-world IDs and the query
  * name carries at least one ID. score returns a REAL_WORLD_ID result with the configured score on
  * the first equal ID pair, and otherwise a plain zero result. score must be called with the same
- * query name the scorer was built for.
+ * query name the scorer was built for. When the profile enables normalizeRealWorldIds, IDs are
+ * trimmed and compared without regard to case, and IDs that are blank after trimming are ignored.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -13,7 +14,9 @@
 import com.dorrolia.rni.match.Name;
 import com.dorrolia.rni.match.NameMatchingException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RealWorldIdNameScorer implements NameScorer {
     private final Params params;
@@ -22,11 +25,13 @@
 
     public static class Params extends ParameterSet {
         boolean useRealWorldIds;
+        boolean normalizeRealWorldIds;
         double realWorldIdScore;
 
         @Override
         protected void setUp() {
             useRealWorldIds = getBoolean("useRealWorldIds");
+            normalizeRealWorldIds = getBoolean("normalizeRealWorldIds");
             // Read with bounds 0 and 1.
             realWorldIdScore = getDouble("realWorldIdScore", 0d, 1d);
         }
@@ -41,8 +46,12 @@
     public static void addScorer(List<NameScorer> scorers, ParameterProfile pf, Name queryName) {
         String[] queryRealWorldIds = queryName.getRealWorldIds();
         // getRealWorldIds must return an array, not null; an empty array means no scorer is added.
+        // With normalization on, a query whose IDs are all blank also gets no scorer.
         assert queryRealWorldIds != null;
         Params params = pf.getParameterSet(Params.class);
+        if (params.useRealWorldIds && params.normalizeRealWorldIds) {
+            queryRealWorldIds = normalizeIds(queryRealWorldIds);
+        }
         if (params.useRealWorldIds && queryRealWorldIds.length > 0) {
             scorers.add(new RealWorldIdNameScorer(params, queryName, queryRealWorldIds));
         }
@@ -53,7 +62,14 @@
         assert queryName == this.queryName;
         // Compares every candidate ID with every query ID and returns on the first equal pair, so
         // duplicate IDs never change the score.
-        for (String id : name.getRealWorldIds()) {
+        for (String rawId : name.getRealWorldIds()) {
+            String id = rawId;
+            if (params.normalizeRealWorldIds) {
+                id = normalizeId(rawId);
+                if (id.isEmpty()) {
+                    continue;
+                }
+            }
             for (String queryId : queryRealWorldIds) {
                 if (id.equals(queryId)) {
                     return new SimpleMatchResult(MatchResult.Type.REAL_WORLD_ID, params.realWorldIdScore,
@@ -66,6 +82,27 @@
     }
 
     /**
+     * Normalizes each ID and drops the ones that are blank after trimming.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        List<String> normalized = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            String normalizedId = normalizeId(id);
+            if (!normalizedId.isEmpty()) {
+                normalized.add(normalizedId);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the ID and folds it to lower case independently of the default locale.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds no resources, so closing has nothing to release.
      */
     @Override
